While the user types, every change of the text sends a new suggestion query, even when a shorter text has just returned nothing. Android lets a searchable declare through queryAfterZeroResults whether it wants to be asked again in that situation, and the filter ignores that setting. Honour it: unless the searchable opts in, text that only extends a query that found nothing should not be queried, and the list should stay empty. Deleting characters, retyping the same text, clearing the field or hiding the search view must allow fresh queries. A provider still gathering rows must not be treated as empty.

In performFiltering the only condition for running a query is that the search view is visible and its window is visible. Once that holds, suggestionsAdapter.h is called with mSearchable and the text, and the row count is taken straight away so that the work happens on the worker thread. The count is thrown away at that point. Nothing carries over from one call to the next, so the filter cannot know that the previous, shorter text already came back with no rows.

The platform has a contract for exactly this. SearchableInfo.queryAfterZeroResults says whether a searchable wants to be asked for "bob" after "bo" returned nothing, and it is false unless the searchable sets it. With the setting left alone, the present lines still send "bob", "bobb" and so on, each a provider call that the searchable has in effect declined. The filter is the right place to fix this, since it is where the text, the searchable and the row count meet.

I want to remember one string: the last query that was run, if it came back empty, and null otherwise. A set of all empty prefixes looks tempting, but it is wrong here. publishResults swaps nothing when values is null, so a skipped query leaves whatever cursor the adapter holds. That is only correct if the held cursor is the empty one. Suppose "bo" is empty, then the user deletes back to "b" and gets three rows, then types "bo" again. With a set, the second "bo" or a following "bob" could be skipped while the three rows for "b" stay on screen. Clearing emptyQuery before each query that really runs rules that out: "b" forgets "bo", and the next "bo" is asked afresh.

For the skipped case I return a plain new FilterResults, whose count is 0 and whose values is null. The alternative is a made-up empty cursor, but that would go through changeCursor with columns the adapter probably does not expect, and it gains nothing because an empty cursor is already in place. A listener that looks at the count gets 0, the same number an empty cursor gives today. The results are delivered in order on the UI thread, so the empty cursor for "bo" arrives before the null values for "bob".

Take a searchable that does not opt in and has no match for "bo". Today "bo" yields a cursor with count 0, which is published, and "bob" calls h again and yields a second cursor with count 0. Under the new lines "bo" behaves the same and also sets emptyQuery to "bo". Then "bob" is longer and starts with "bo", so h is not called, the results hold count 0 and null, and the first empty cursor stays. If the searchable returns true from queryAfterZeroResults, "bob" calls h exactly as it does now.

The empty query needs care. Every string starts with "", and a provider may well return nothing for it, so remembering it would silence all suggestions from then on. I therefore never store it. Running it still clears emptyQuery, which means that a cleared field starts over whenever the filter is asked for the empty text. The comparison also requires the new text to be strictly longer, so filtering "bo" twice asks the provider twice. That keeps a repeated request useful when the data has changed in the meantime.

A count of 0 is not always final. A provider can put SearchManager.CURSOR_EXTRA_KEY_IN_PROGRESS in the cursor extras to say that rows are still coming. Treating that as an empty answer would block "bob" on the strength of an unfinished "bo", so such a cursor is published as before but not remembered. The extras are read inside the existing try, because a cursor from another process can throw there. The consequence is that a RuntimeException from the extras of an empty cursor is now logged and gives null results, like a failure of the count. The extras are read only for an empty cursor and a non-empty text.

A failed query says nothing about the longer texts. Since emptyQuery is cleared before the try and set only as its last step, an exception or a null cursor leaves it null and the next text is queried. The branch for a hidden search view clears it as well, because hiding the view ends the run of typing. I make the field volatile, since the framework may run later calls on a new worker thread and the value has to be seen there.

The visible change for existing apps is that a searchable which never set the attribute gets fewer queries. A provider that matches loosely, say one that corrects spelling and finds something for "bob" but not for "bo", has to opt in to be asked. That is what the platform setting is for, so I accept it. I also guard against a null searchable in the check, because h probably tolerates one and the filter should not become stricter.

A test should count calls to h with a fake adapter. It should pin that "bo" then "bob" makes one call without the opt-in and two with it, that "bo", "b", "bo" makes three, and that an empty answer to "" does not stop "b". It should also cover an in-progress empty cursor, a throwing query and a hidden view between two texts, each of which must let the longer text through.

@@ -4,10 +4,16 @@
  * adapter. The Filter framework calls performFiltering on a worker thread and publishResults on
  * the UI thread, so the query and its first row count run off the main thread. The host passed in
  * must be both a SuggestionsAdapter and a CursorAdapterBase, since the methods cast it to each.
+ *
+ * While the user keeps typing, a query that found nothing also answers the longer texts that start
+ * with it, so those are not queried unless the searchable asks for it with queryAfterZeroResults.
  */
 package widget.callbacks;
 
+import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
@@ -17,6 +23,13 @@
 public final class CursorFilter extends Filter
 {
     public final FilterHost adapter;
+
+    /**
+     * The last query that was run, if it is not the empty text and found no suggestions, otherwise
+     * null. While it is set, the last cursor handed to publishResults is an empty one. Volatile
+     * because the Filter framework may use a new worker thread for a later call.
+     */
+    private volatile String emptyQuery;
 
     public CursorFilter(FilterHost filterHost) {
         adapter = filterHost;
@@ -37,19 +50,29 @@
         Cursor cursor;
         // Only query while the search view is actually shown.
         if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
-            // A RuntimeException from the query or the count is logged and yields empty results
-            // instead of escaping the filter.
+            SearchableInfo searchable = suggestionsAdapter.mSearchable;
+            if (isAnsweredByEmptyQuery(searchable, query)) {
+                // Count 0 and null values, so the empty cursor of the shorter query stays in place.
+                return new FilterResults();
+            }
+            // From here on only the outcome of this query counts.
+            emptyQuery = null;
+            // A RuntimeException from the query, the count or the extras is logged and yields
+            // empty results instead of escaping the filter.
             try {
-                cursor = suggestionsAdapter.h(suggestionsAdapter.mSearchable, query);
-                if (cursor != null) {
-                    // Forces the query to run on this worker thread.
-                    cursor.getCount();
+                cursor = suggestionsAdapter.h(searchable, query);
+                // Counting the rows forces the query to run on this worker thread. The empty text
+                // is never remembered, since every other text starts with it.
+                if (cursor != null && cursor.getCount() == 0 && !query.isEmpty() && !isInProgress(cursor)) {
+                    emptyQuery = query;
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 cursor = null;
             }
         } else {
+            // Hiding the search view ends the run of typing.
+            emptyQuery = null;
             cursor = null;
         }
         FilterResults filterResults = new FilterResults();
@@ -74,7 +97,8 @@
         Cursor oldCursor = ((CursorAdapterBase) adapter).cursor;
         Object values = results.values;
         // No swap happens when values is null or is already the current cursor, so an empty result
-        // leaves the old suggestions in place.
+        // leaves the old suggestions in place. For a text that emptyQuery answers, the old cursor
+        // is the empty one of the shorter query, so the list stays empty.
         if ((values != null) && (values != oldCursor)) {
             ((SuggestionsAdapter) adapter).changeCursor((Cursor)results.values);
         }
@@ -88,6 +112,26 @@
     }
 
     /**
+     * Tells whether the last query found nothing and this one only adds characters to its end. The
+     * same text filtered again is not covered, so it is queried again.
+     */
+    private boolean isAnsweredByEmptyQuery(SearchableInfo searchable, String query) {
+        String prefix = emptyQuery;
+        if (prefix == null || searchable == null || searchable.queryAfterZeroResults()) {
+            return false;
+        }
+        return query.length() > prefix.length() && query.startsWith(prefix);
+    }
+
+    /**
+     * Tells whether the provider is still collecting rows, so that an empty cursor may yet fill.
+     */
+    private static boolean isInProgress(Cursor cursor) {
+        Bundle extras = cursor.getExtras();
+        return extras != null && extras.getBoolean(SearchManager.CURSOR_EXTRA_KEY_IN_PROGRESS);
+    }
+
+    /**
      * Marker interface with no methods. The filter reaches the adapter through casts, not through
      * this type.
      */
